Storing more than 255 logos, or passing fewer contrast values than files, fails badly. The count byte wraps, or the printer gets a store command followed by too few bitmaps. Both cases should be rejected with a clear exception before the port is opened.

The six-argument storeLogos puts the number of logos into byte 3 of command_LogoStore_StoreNLogos with a plain (byte) cast. It then sends one bitmap per image, reading contrast[i] for each. Neither value is checked. With 256 files the cast keeps only the low 8 bits, so n goes out as 0. All 256 bitmaps still follow, and the printer probably reads them as ordinary data. The confirmation loop has the same problem when it casts logoNumber 256 to 0. With three files and a contrast array of length 2, the store command announces n = 3 and two bitmaps are sent. The loop then throws ArrayIndexOutOfBoundsException. The finally block hands the port back while the printer is still waiting for a third bitmap.

I want both checks at the top of the method, before the port holder is requested. That way nothing reaches the printer when the input cannot be stored completely. I could check inside the send loop instead, or clamp the count. Both would still leave the printer with a half-finished store sequence. Clamping would also silently drop files. I throw a plain Exception with a "Can not ..." message, which matches how the failures this method rewraps are reported.

Zero logos stays allowed, because I do not want to change what callers can pass today. The command-line entry point already requires at least one file. The limit is 255 because that is the largest count the single n byte can carry. The confirmation number fits in the three ASCII digits of the identifier. A contrast array longer than the logo list is still accepted, and the extra entries are ignored as before. Two comments near the cast and the send loop describe the unchecked state, and they need rewording. Callers only notice the new messages in the two rejected cases.

Tests should cover three cases. 256 logo paths should throw "Can not store more than 255 logos" without touching the port. Two contrast values for three logos should throw the contrast message. Exactly 255 logos with 255 contrast values should still reach the port.

@@ -97,6 +97,15 @@
      */
     public static void storeLogos(String portName, String portSettings, int maxWidth, String[] logos, int[] contrast,
             boolean printConfirmation) throws Exception {
+        // The store command carries the logo count in one byte and every logo needs a contrast
+        // value, so both are checked before anything is sent to the printer.
+        if (logos.length > 255) {
+            throw new Exception("Can not store more than 255 logos");
+        }
+        if (contrast.length < logos.length) {
+            throw new Exception("Can not find a contrast value for 1 or more logos");
+        }
+
         // Declared outside the try blocks so the finally below can hand them back.
         StarCommPortReferenceHolder referenceHolder = null;
         StarCommPort commPort = null;
@@ -196,12 +205,12 @@
                 0x0A,
                 0x00};
 
-            // The cast keeps the low 8 bits, so the count goes out as a single byte.
+            // logos.length was limited to 255 above, so the count fits in the single n byte.
             command_LogoStore_StoreNLogos[3] = (byte) logos.length;
             try {
                 commPort.sendData(command_LogoStore_StoreNLogos, command_LogoStore_StoreNLogos.length, 5000);
                 // Images are sent in file order, one storeLogo bitmap each, so the first file
-                // becomes logo 1. contrast needs at least logos.length entries.
+                // becomes logo 1. contrast was checked above to hold a value for every logo.
                 for (int i = 0; i < bufferedImages.length; i++) {
                     storeLogo(commPort, maxWidth, bufferedImages[i], contrast[i]);
                 }
